Attaching proof images in the surcharge popup is slow. The picker only allows one image per trip, so a driver with several receipts must tap the add tile, pick, wait for the upload and repeat up to six times. The driver should be able to pick several images at once, up to the number of free slots left under the six-image limit. They should upload one after another and appear in the order picked. The existing one-at-a-time guard, the loading indicator and the partial-failure behaviour should stay sensible.

Today the add placeholder in the image grid opens the gallery with SelectModeConfig.SINGLE and isDirectReturnSingle(true). The result callback takes only result.get(0), sets imgClick to false, shows the loading indicator and calls uploadPic2 once. On success it rebuilds imageBeanList from imageSubList, appends the new URL to both lists, lets setImg put the placeholder back, and sets imgClick to true. Each pick therefore yields exactly one image. That is why filling all six slots takes six separate picker round trips.

The fix stays inside what already exists. The picker library supports a multiple-selection mode with a maximum count. The limit is already known through maxSelect and imageSubList.size(). So I compute the free slots as maxSelect minus imageSubList.size() when the placeholder is tapped. I pass that as the picker's maximum and switch to SelectModeConfig.MULTIPLE only when more than one slot is free. When only one slot is left, the picker stays in single mode with direct return, exactly as today. Because the placeholder exists only while the list is below maxSelect (setImg adds it only under that condition), the free count is always at least one when the tap gets this far.

The returned media are turned into file paths with the same UpdateImageUtil.getAvailablePath call used now. They are then uploaded in a chain through a small helper that takes the path list and an index. I chose a sequential chain over firing every upload at once for two reasons. Parallel callbacks would finish in any order, so the grid order would not match the pick order. They would also all interleave on imageSubList and the loading indicator. The existing success code assumes one new URL at a time: it clears imageBeanList, copies imageSubList, and appends. A chain lets me reuse that rebuild unchanged, once per file.

One detail of uploadPic2 matters here. Its callback runs onSuccess first and then onFinish, and onFinish dismisses the loading indicator. If the helper started the next upload directly inside the listener's onSuccess, the next show() would be cancelled at once by the previous request's onFinish. The indicator would then be hidden during the second upload. So the step to the next index is posted to the popup view with post(...). The callbacks are probably delivered on the main thread, so the posted runnable runs after onFinish has finished. Each upload then calls show() itself inside the helper, just before uploadPic2, which keeps the indicator paired with each request.

imgClick keeps its role as the one-batch-at-a-time guard, with a wider meaning. It turns false when a pick starts uploading and returns to true only when the chain ends. The helper sets it back when the index runs past the list or when the limit is reached. uploadPic2's onError already sets it to true. On an error the listener's onSuccess never fires, so the chain simply stops there. Images uploaded earlier in the batch stay in both lists, and the rest of the batch is dropped. That matches today's behaviour for a failed single upload, where nothing is half-added, and the driver can tap the placeholder again for the missing ones.

The helper also checks imageSubList.size() against maxSelect before each upload. The picker maximum already prevents overshooting. Still, a delete tap during a batch does not change the count upward, and nothing else adds images while imgClick is false. So the check is mostly a cheap guarantee that the six-image cap can never be passed by an upload.

A first example: the driver has two uploaded images, so imageBeanList holds two URLs plus the placeholder. Under the present lines, tapping the placeholder allows one image. After its upload there are three images plus a placeholder. Under the new lines the free count is 6 − 2 = 4, so the picker runs in multiple mode with a maximum of 4. Say the driver picks three. Index 0 uploads, giving three images plus a placeholder. Index 1 uploads, giving four. Index 2 uploads, giving five images plus a placeholder. Then index 3 is past the list, so imgClick becomes true.

A second example: with five images the free count is 1. The picker is configured exactly as today, single mode returning directly. After one upload the list holds six entries and setImg adds no placeholder. If the driver has four images, picks two, and the second upload fails, the grid ends with five images plus a placeholder, and imgClick is true again through onError.

Deletion still works as it does today. The delete handler removes the same position from both lists, then rebuilds imageBeanList from imageSubList and calls setImg. If that happens between two steps of a chain, the next success rebuilds from the already-shortened imageSubList and appends. The lists stay aligned with the placeholder last. The preview branch is untouched, because it already excludes placeholders and relies only on the placeholder being last, which the chain preserves.

Some comments would become false and need adjusting. The class header says images are attached up to six, which stays true but now gains several per pick. The comment above the placeholder branch calls it the single-image picker and says imgClick returns on upload success or error. The imgClick field comment describes a single upload. The maxSelect comment should note that it also caps how many can be picked at once. The "temp" note moves into the helper along with the uploadPic2 call. Nothing else changes for callers: the constructor, SelectListener, the submission payload and its comma-joined URL format all stay as they are.

A test should pin down several points. The free count passed to the picker equals maxSelect minus the uploaded images. Single mode should be used when one slot remains. Three picked paths should end up in imageSubList in pick order, and imageBeanList should carry a trailing placeholder only while below six. imgClick should stay false until the last upload completes. A failure on a middle file should keep the earlier URLs, skip the later ones and re-enable picking. Those are the behaviours a driver would notice, and they are where a chain like this could go wrong.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup where the user picks surcharge tags, enters an amount and an optional description,
- * attaches up to six proof images and posts them for a waybill. onCreate wires both grids and the
+ * attaches up to six proof images (several per pick, uploaded in order) and posts them for a
+ * waybill. onCreate wires both grids and the
  * buttons, then requests the D_ORDER_CONFIG config; only a non-null config response triggers
  * surchargeTag, which fills the tag grid and restores earlier selections from the surchargeDesc
  * JSON. Images live in two lists: imageSubList holds only uploaded URLs, while imageBeanList
@@ -162,13 +163,17 @@
         imgAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The placeholder opens the single-image picker. imgClick lets only one upload run
-                // at a time and is set back to true on upload success or error.
+                // The placeholder opens the picker, which allows as many images as there are free
+                // slots, so one pick can never pass maxSelect. With a single free slot it stays in
+                // single mode. imgClick lets only one upload batch run at a time and is set back
+                // to true when the batch ends or an upload fails.
                 if (imageBeanList.get(position).isAdd()) {
                     if (imgClick) {
+                        int remaining = maxSelect - imageSubList.size();
                         PictureSelector.create(getContext())
                                 .openGallery(SelectMimeType.ofImage())
-                                .setSelectionMode(SelectModeConfig.SINGLE)//单选
+                                .setSelectionMode(remaining > 1 ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)
+                                .setMaxSelectNum(remaining)
                                 .isDirectReturnSingle(true)
                                 .setImageEngine(GlideEngine.createGlideEngine())
                                 .setCompressEngine(new ImageFileCompressEngine())
@@ -178,25 +183,11 @@
                                     public void onResult(ArrayList<LocalMedia> result) {
                                         if (result.size() > 0) {
                                             imgClick = false;
-                                            LoadingUtil.getInstance().show();
-                                            String path = UpdateImageUtil.getInstance().getAvailablePath(result.get(0));
-                                            // The "temp" argument makes the upload go to
-                                            // /common/uploads/temp.
-                                            uploadPic2(getContext(), new File(path), "temp", new OnUpdateImgListener() {
-                                                @Override
-                                                public void onSuccess(String url, File f) {
-                                                    // Rebuilds the shown list without the old
-                                                    // placeholder, appends the new URL to both lists,
-                                                    // and lets setImg add a placeholder only while fewer
-                                                    // than six images exist.
-                                                    imageBeanList.clear();
-                                                    imageBeanList.addAll(imageSubList);
-                                                    imageBeanList.add(new ImageBean(url, false));
-                                                    imageSubList.add(new ImageBean(url, false));
-                                                    setImg(maxSelect, imageBeanList, imgAdapter);
-                                                    imgClick = true;
-                                                }
-                                            });
+                                            List<String> paths = new ArrayList<>();
+                                            for (LocalMedia media : result) {
+                                                paths.add(UpdateImageUtil.getInstance().getAvailablePath(media));
+                                            }
+                                            uploadPicked(paths, 0);
                                         }
                                     }
 
@@ -412,11 +403,13 @@
     List<ImageBean> imageSubList = new ArrayList<>();
     Img2Adapter imgAdapter = new Img2Adapter(imageBeanList);
     /**
-     * True while no upload is in progress.
+     * True while no upload batch is in progress; it turns false when a pick starts uploading and
+     * back to true when the batch ends or an upload fails.
      */
     boolean imgClick = true;
     /**
-     * Upper limit on images; once it is reached, no placeholder is shown.
+     * Upper limit on images; once it is reached, no placeholder is shown. It also caps how many
+     * images one pick may return.
      */
     int maxSelect = 6;
 
@@ -456,6 +449,39 @@
             public void onFinish() {
                 super.onFinish();
                 LoadingUtil.getInstance().dismiss();
+            }
+        });
+    }
+
+    /**
+     * Uploads the picked files one after another, starting at index, so they appear in pick order.
+     * Each success rebuilds the shown list without the old placeholder, appends the URL to both
+     * lists and lets setImg add a placeholder only while fewer than six images exist. The next
+     * step is posted so the previous request's onFinish hides its loading indicator before the
+     * next upload shows it again. The chain ends, re-enabling picking, when the files run out or
+     * the limit is reached; an upload error stops it and keeps the images uploaded so far.
+     */
+    void uploadPicked(List<String> paths, int index) {
+        if (index >= paths.size() || imageSubList.size() >= maxSelect) {
+            imgClick = true;
+            return;
+        }
+        LoadingUtil.getInstance().show();
+        // The "temp" argument makes the upload go to /common/uploads/temp.
+        uploadPic2(getContext(), new File(paths.get(index)), "temp", new OnUpdateImgListener() {
+            @Override
+            public void onSuccess(String url, File f) {
+                imageBeanList.clear();
+                imageBeanList.addAll(imageSubList);
+                imageBeanList.add(new ImageBean(url, false));
+                imageSubList.add(new ImageBean(url, false));
+                setImg(maxSelect, imageBeanList, imgAdapter);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadPicked(paths, index + 1);
+                    }
+                });
             }
         });
     }
